When a record is loaded with the low version bit set, its body carries 16 extra bytes after the type byte. Today those bytes are thrown away on load and the bit is cleared, so code that loads and saves such a record loses them for good and has no means of even looking at them. Callers should be able to inspect the extra bytes of a loaded record and to ask for them to be saved again in the same position, with version and body size agreeing. Unless a caller asks, saved output must stay exactly as it is now.

The body of a record is a blob, one type byte and the data. The reading side knows one variation of that: when the low bit of the header version is set, another 16 bytes sit between the type byte and the data. readBody handles this by calling reader.readBytes(16) and ignoring the result, adding 16 to rest, and clearing the bit in the header.

That keeps the data length right, and it keeps the header honest about what writeBody produces, since writeBody has no step for extra bytes. The price is that a load followed by a save is lossy. The 16 bytes are not held anywhere, and because the bit is cleared as well, a caller cannot even find out afterwards that the record arrived with them.

An example with numbers: take a header length of 200 and a version of 3. The reader takes the blob, the type byte and the 16 extra bytes, so rest is 17 and the data is 200 - 16 - 17 = 167 bytes. The version becomes 2. With a 16-byte blob, which is what the fixed 16 in that formula implies, getBodySize then gives 16 + 1 + 167 = 184, and the body that gets written is 16 bytes shorter than the one that was read.

The most direct remedy would be to stop clearing the bit and always write the bytes back. I don't want that as the default. It would alter the output for every record loaded with the bit set, and existing users may depend on the shorter form. So the bytes should always be remembered, but writing them should be something a caller turns on.

Remembering them unconditionally matters because of when the choice can be made. Records are probably created by some loader that calls readBody before application code ever gets hold of the object. If the switch only worked when set before reading, hardly anyone could use it. Holding on to 16 bytes per affected record is a small cost for letting the decision come later.

The switch should nevertheless work in either order. If it is turned on before readBody runs, the bit has to survive the read; if it is turned on afterwards, the bit has to be put back. I therefore want one private helper that brings the bit in line with the switch, called from both readBody and the setter. With the switch off it clears the bit, which is exactly the present result of a read.

I considered restoring the bit inside writeBody, next to the code that emits the bytes. That is too late: a record header is normally written ahead of its body, so the version would probably already be in the output without the bit. Setting it as soon as the choice is made avoids relying on that order.

The helper must leave the version alone when no extra bytes are held. The constructor accepts whatever version a subclass supplies, and a freshly built record has nothing to write in that position. Setting the bit there would announce 16 bytes that never come, and a reader would then eat the first 16 bytes of the data. So turning the switch on for such a record only records the wish and changes neither the version nor the body. The same holds for records that PackedRecord.read returns to the chart image code, which are built from a plain stream and not through readBody.

On the output side, writeBody and getBodySize have to agree, as the comment in getBodySize already demands. Both will ask the same private question: is the switch on, and are there bytes to write? In the example above, once the switch is on, the version goes back to 3 and the size is 16 + 1 + 16 + 167 = 200, the same as the length that was read. With the switch off it remains 184 and version 2.

If readBody is called a second time on the same object, the remembered bytes from the first call must not leak into the second record. Resetting the field before the version check deals with this: a body without the bit leaves the record with no extra bytes, whatever it held before.

For inspection I return a copy, or null when the record came without extra bytes. Handing out the internal array would let a caller modify what is later saved without meaning to. I leave out a way to supply new bytes: the need here is to look at and preserve what was loaded, and inventing a value for that position is a different question. For the same reason the class does not try to judge whether the bytes still suit the record after its blob or data is replaced; the comment on the setter should say that this is the caller's decision.

The literal 16 appears twice in this part of readBody for the extra bytes, and once more in the data length formula for something else, the blob. Giving the extra length and the version bit names keeps those two meanings apart, and I leave the blob's 16 as it stands. The comments that describe the layout as three parts also need mending, because the body can now have four.

Two things outside this code still need checking. The first is that whatever writes the header takes its length from getBodySize, since readBody leaves the header length as it was read. The second is whether any subclass, such as ClientDataRecord or ImageDataRecord2, replaces writeBody or getBodySize with its own version; if one does, it would have to honour the switch too.

Tests should feed a body with the bit set and check three cases: untouched, where the output has no extra bytes and the bit is clear; switched on after reading, where the written body equals the input byte for byte and getBodySize matches its length; and switched on before reading, with the same result. Further cases worth pinning are switching on and then off again, a record without the bit, where the switch changes nothing, and a change to the returned array that must not show up in the written body.

@@ -3,7 +3,9 @@
  * stream to parseRecord, which checks the stream's header. Header types 0, 1 and 2 wrap the raw
  * bytes in a text record; anything else is decoded as a raster image and re-encoded as PNG.
  * readBody and writeBody follow the same layout (blob, type byte, data), and getBodySize adds up
- * those same three parts.
+ * those same three parts. A body that is read may also carry 16 extra bytes between the type byte
+ * and the data, announced by the low version bit. They are remembered by readBody, but writeBody
+ * and getBodySize include them only after setWriteExtraBytes(true).
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -19,7 +21,16 @@
 
 public abstract class PackedRecord extends BinaryRecordBase
 {
+	// Low bit of the header version: set when extra bytes follow the type byte.
+	private static final int EXTRA_BYTES_FLAG = 1;
+	// Number of extra bytes between the type byte and the data when the flag is set.
+	private static final int EXTRA_BYTES_LENGTH = 16;
+
 	private byte _type;
+	// The extra bytes found by the last readBody call, or null if there were none.
+	private byte[] _extraBytes;
+	// Off by default, so a loaded record is written without its extra bytes.
+	private boolean _writeExtraBytes;
 
 	PackedRecord(int tag, short ver)
 	{
@@ -40,6 +51,39 @@
 	public final void setType(byte value)
 	{
 		_type = value;
+	}
+
+	/**
+	 * Returns the extra bytes that followed the type byte when this record was read.
+	 *
+	 * @return a copy of the bytes, or null if the record was not read from a body that had them
+	 */
+	public final byte[] getExtraBytes()
+	{
+		return _extraBytes == null ? null : _extraBytes.clone();
+	}
+
+	/**
+	 * Tells whether the extra bytes of a loaded record are written back.
+	 */
+	public final boolean getWriteExtraBytes()
+	{
+		return _writeExtraBytes;
+	}
+
+	/**
+	 * Chooses whether the extra bytes of a loaded record are written back between the type byte
+	 * and the data. The default is false, which drops them on writing.
+	 * <p>
+	 * May be called before or after the record is read, but must be called before it is written,
+	 * because the header version changes with it. A record without extra bytes is not affected.
+	 * The bytes are written as they were read, even if the blob or the data has been replaced
+	 * since; whether they still fit is up to the caller.
+	 */
+	public final void setWriteExtraBytes(boolean value)
+	{
+		_writeExtraBytes = value;
+		updateExtraBytesFlag();
 	}
 
 	public static PackedRecord read(MemoryStream stream)
@@ -134,6 +178,25 @@
 			: data;
 	}
 
+	// True when writeBody has to emit the extra bytes; getBodySize relies on the same answer.
+	private boolean writesExtraBytes()
+	{
+		return _writeExtraBytes && _extraBytes != null;
+	}
+
+	// Makes the low version bit say what writeBody will do. Without extra bytes the version is
+	// left alone, so the bit never announces bytes that are not there.
+	private void updateExtraBytesFlag()
+	{
+		if (_extraBytes == null)
+			return;
+
+		int version = getHeader().getVersion() & (~EXTRA_BYTES_FLAG);
+		if (_writeExtraBytes)
+			version |= EXTRA_BYTES_FLAG;
+		getHeader().setVersion((short)version);
+	}
+
 	@Override
 	protected void readBody(BinaryReader reader)
 	{
@@ -141,13 +204,16 @@
 
 		setType(reader.readByte());
 		int rest = 1;
-		// A set low version bit means 16 extra bytes follow the type byte. They are skipped and
-		// added to rest, and the bit is cleared to match writeBody, which writes no such bytes.
-		if ((getHeader().getVersion() & 1) > 0)
+		// Forget the bytes of an earlier read; this body may have none.
+		_extraBytes = null;
+		// A set low version bit means 16 extra bytes follow the type byte. They are remembered and
+		// added to rest. The bit is then cleared to match writeBody, which leaves such bytes out,
+		// unless the caller has asked for them to be written back.
+		if ((getHeader().getVersion() & EXTRA_BYTES_FLAG) > 0)
 		{
-			reader.readBytes(16);
-			rest += 16;
-			getHeader().setVersion((short)(getHeader().getVersion() & (~1)));
+			_extraBytes = reader.readBytes(EXTRA_BYTES_LENGTH);
+			rest += EXTRA_BYTES_LENGTH;
+			updateExtraBytesFlag();
 		}
 		// Data length is the header length minus a fixed 16 minus rest. For example, length 200
 		// with the version bit set gives 200 - 16 - 17 = 167 bytes of data.
@@ -159,14 +225,21 @@
 	{
 		writer.writeBytes(getBlob().getData());
 		writer.writeByte(getType());
+		// Same position as in readBody: after the type byte, before the data.
+		if (writesExtraBytes())
+			writer.writeBytes(_extraBytes);
 		writer.writeBytes(getData());
 	}
 
 	@Override
 	public int getBodySize()
 	{
-		// Must equal what writeBody emits: the blob bytes, one type byte, then the data.
-		return getBlob().getData().length + 1 + getData().length;
+		// Must equal what writeBody emits: the blob bytes, one type byte, the extra bytes if they
+		// are written back, then the data.
+		int size = getBlob().getData().length + 1 + getData().length;
+		if (writesExtraBytes())
+			size += _extraBytes.length;
+		return size;
 	}
 
 }
